Picking an entry from the search list does nothing at all when the item's label differs from the matching entry of the activity's recent app ids only by letter case or by stray leading or trailing spaces. The map does not move, nothing goes to history, no event is sent and no search action is credited. The user sees no reaction. The listener should offer an opt-in tolerant match, so that such near-identical labels still find their entry. Exact matching stays the default so that current behaviour is kept.

Today the click handler hides the search bar and picks the ItemInfo either from the history adapter or from SearchAdapter's filtered list. It then takes the label and looks it up with a plain indexOf on the activity's recentAppIds. Only when that index is zero or more does it read the pin index, compute coordinates with toCoordinates, center the map, store total and count, add the item to history, send the "sr" or "hs" event and apply ExpAction.SEARCH. The comment above the lookup says it plainly: the label must match exactly, and without a match the map stays put and nothing is logged.

That exactness is the weak spot. indexOf goes through equals, so "Chess Master " or "chess master" never finds "Chess Master". The whole branch is skipped, and the tap is silently swallowed after the search bar has already been hidden. Labels pass through adapters, filtering and history. A difference in case or whitespace is the likely kind of mismatch, and the user cannot tell why nothing happened.

I want to keep the existing contract as the default and add the tolerant behaviour as an option. MainActivity builds the listener with the two-argument constructor. That constructor should go on meaning exact matching and delegate to a new three-argument constructor whose boolean turns on lenient matching. Existing callers compile and behave as today, and MainActivity can opt in when it is ready. The flag is a final field, like zoomLevel, because it is fixed at construction.

The lookup moves into a private helper so that onItemClick keeps its shape. The helper still tries indexOf first, so an exact hit always wins. Only when that gives -1 and the option is on does it walk recentAppIds by position and compare each entry, trimmed and ignoring case, with the trimmed label. It returns the first such position, or -1. I do not normalise the list itself or replace indexOf entirely. The index also selects from the pin index list, which shares positions with recentAppIds, so the returned value must be a real position in the original list, and a scan by position keeps that intact. recentAppIds is probably a List of strings. I test each entry with instanceof String before casting, so the scan holds even if the list's element type is looser than I expect.

Edge cases: a null label returns whatever indexOf gives, with no scan, so nothing dereferences it. A label that is empty after trimming returns -1 rather than matching some blank entry by accident. When two entries differ only in case, an exact match still picks the one the user typed. Otherwise the earliest one wins, which is deterministic. Everything after the lookup is untouched: the event names, the cacheIndex passed to sendEventWithIndex and the label handed to applyAction, which stays the item's own label and not the matched entry's text.

Here is an example. Say recentAppIds holds "Solitaire" at 0 and "Chess Master" at 1, and the chosen item's label is "chess master ". Under the present lines indexOf returns -1 and the click has no effect beyond hiding the search bar. With lenient matching on, the exact lookup still returns -1, the scan finds position 1, and the handler reads pin index get(1), computes coordinates and centers the map as for any known app. With the two-argument constructor the result is -1 exactly as now.

The comment above the lookup has to change, because "must match exactly" is no longer always true. It should say that an exact match is needed unless lenient matching was requested, and that without any match the map stays put and nothing is logged. The new constructor gets a short comment explaining the flag, and so does the helper.

A test should pin down four things. The default constructor still ignores a case-only difference. The lenient one resolves "chess master " to index 1 in the example above. An exact match wins over an earlier case-insensitive one. A blank label never matches. The centering coordinates and the logged event in the lenient case should equal those of an exact click on the same entry.

@@ -19,10 +19,18 @@
 class SearchListItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
     final int zoomLevel;
+    final boolean lenientLabelMatch;
 
     SearchListItemClickListener(MainActivity activity, int zoomLevel) {
+        this(activity, zoomLevel, false);
+    }
+
+    // With lenientLabelMatch set, a label that differs from a recentAppIds entry only in letter
+    // case or surrounding whitespace still selects that entry. Exact matching is the default.
+    SearchListItemClickListener(MainActivity activity, int zoomLevel, boolean lenientLabelMatch) {
         this.activity = activity;
         this.zoomLevel = zoomLevel;
+        this.lenientLabelMatch = lenientLabelMatch;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -41,9 +49,9 @@
             if (itemInfo.getPosition() == -1) {
                 itemInfo.setPosition(1);
             }
-            // The label must match an entry of recentAppIds exactly; with no match the map stays
-            // put and nothing is logged.
-            int index = this.activity.recentAppIds.indexOf(label);
+            // The label must match an entry of recentAppIds exactly, unless lenient matching was
+            // requested; with no match the map stays put and nothing is logged.
+            int index = findRecentAppIndex(label);
             if (index >= 0) {
                 // recentAppIds and the pin index list share positions, so the same index picks the
                 // cache index.
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    // Looks up label in recentAppIds. An exact match always wins; when lenientLabelMatch is set
+    // and there is none, the first entry equal to the label after trimming and ignoring case is
+    // used. Returns -1 when nothing matches.
+    private int findRecentAppIndex(String label) {
+        int index = this.activity.recentAppIds.indexOf(label);
+        if (index >= 0 || !this.lenientLabelMatch || label == null) {
+            return index;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.recentAppIds.size(); i++) {
+            Object entry = this.activity.recentAppIds.get(i);
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
